Log entries only reach the file once the configured buffer size is hit or when the session is stopped. When an exception is logged, its stack trace can therefore sit in memory while the exception dialog already points the user at the log file, and a crash before the session ends loses it. Exceptions should be on disk as soon as they are logged. Other code, such as the dialog, should also be able to push the pending entries to the file on demand without ending the session. Failures while doing so must not reach the caller.

Today `log(String)` stamps each message with the time and echoes it to standard output. It then appends the message to `logBuffer`. The buffer is written to the file only when `logBuffer.size() >= logBufferSize`. That write opens the writer, writes every entry followed by `HTString.NEW_LINE`, clears the buffer and closes the writer. The only other place that empties the buffer is `stopLogSession`. It writes the remaining lines plus the session end header. The field comment on `logBufferSize` says this directly: lines below the threshold stay in memory until `stopLogSession`.

That is a reasonable trade-off for ordinary messages, but not for exceptions. `log(Throwable)` turns the stack trace into five separate `log` calls and prints the trace to standard error. Whether any of that reaches the file depends on how full the buffer happens to be. Suppose the buffer size setting is 20 and three messages are already buffered. Logging an exception leaves eight entries in memory and nothing new in the file. The exception dialog reads `getActiveLogFilePath()` to show the user where the log lives. If the user opens that file now, the trace is not there. If the process dies before `stopLogSession`, the trace never arrives.

I want two things. Logging an exception should always end with the buffered entries written out. There should also be a public way to write out pending entries without ending the session. Then the dialog, or anything else that is about to point someone at the file, can make sure it is current. The public method will be `flushLog()`. It does not throw: like `log(String)`, it catches any exception and passes it to `ExceptionHandler.log`. A flush request from UI code should never turn into a new failure.

The batch-writing code is currently inlined in `log(String)` and repeated in `stopLogSession`. Rather than copy it a third time, I will pull the "open writer, write each entry, clear buffer" step into a private `writeBuffer()` and use it in all three places. `log(String)` follows it with `closeFileWriter()` exactly as before. `stopLogSession` still opens the writer first, calls `writeBuffer()` when `log_enable` is set, writes the end header and closes. `openFileWriter` is guarded by `fwIsOpen`, so the extra open inside `writeBuffer` is harmless there. The order of writes in both paths stays the same.

I considered simply lowering the buffer threshold or forcing a write in `log(String)` for every message. Either would defeat the batching the configuration asks for, and it would change behaviour for all callers. Flushing only at the end of `log(Throwable)`, plus an explicit method, keeps batching for normal messages. Only the rare exception path pays for an extra file open.

In `flushLog()` I check `log_enable` and `logBuffer.isEmpty()` before touching the file. If nothing has been logged yet, the buffer is empty and no file is created or opened just because someone asked for a flush. Also, `log(String)` only adds to the buffer after `initLogger` succeeds, so a non-empty buffer means the active file has been prepared. If logging was disabled, a flush does nothing. If the write fails partway, the buffer is not cleared and the writer may stay open. That is the same state the existing batch path leaves behind, and `stopLogSession` can still try again later.

In `log(Throwable)` the flush goes after the five `log` calls and before `ex.printStackTrace()`, so the stack-trace entries are included. If one of those calls already triggered a batch write, the flush only writes what is left, or nothing. With the example above, the eight entries reach the file at once and the buffer is empty afterwards. The next three ordinary messages are buffered again as usual. `log(HTStatus)` and `log(File)` keep buffering as they do now.

Two comments become inaccurate and need fixing. The `logBufferSize` comment must say that lines also leave memory on an explicit flush. The comment inside the batch branch of `log(String)` should describe the shared routine. I will also note on `getActiveLogFilePath` that the file can lag behind the latest entries unless a flush is done first. Anyone reading the file at that path should know this.

Existing callers are unaffected. `stopLogSession` keeps its signature and `throws IOException`. `getActiveLogFilePath` returns the same value. The tests that read the file after `stopLogSession` see the same content in the same order. The exception dialog test can now also find the trace before the session ends. Console output is unchanged, because the echo to standard output still happens in `log(String)`.

A test should construct a fresh instance through the private constructor, as the existing session test already does. It should log a few messages, then log an exception, and without calling `stopLogSession` read the active file and assert that the exception banner line is present. A second case should log one message, call `flushLog()`, and check that the message is in the file. Calling `flushLog()` again should add no duplicate line. Finally, after `stopLogSession` the end header should follow the flushed messages exactly once.

@@ -40,7 +40,7 @@
 	private final List<String> logBuffer = new ArrayList<String>();
 	/**
 	 * Number of buffered lines that triggers a write to the file; lines below this count stay in
-	 * memory until stopLogSession.
+	 * memory until flushLog, an exception entry or stopLogSession writes them.
 	 */
 	private final int logBufferSize;
 	private static LogService INSTANCE;
@@ -145,6 +145,7 @@
 	}
 	/**
 	 * Returns the Absolute-Path of the current LogFile
+	 * Buffered entries may not be in the file yet; call flushLog first to write them.
 	 * @return the absolute path, or null if there is no active LogFile
 	 */
 	public String getActiveLogFilePath() {
@@ -224,13 +225,8 @@
 			// Messages reach the file only in batches; closing the writer after each batch pushes
 			// them to disk.
 			if(logBuffer.size() >= logBufferSize){
-							//Write the content into the File
-							openFileWriter();
-							for (String string : logBuffer) {
-								fw.write(string + HTString.NEW_LINE);	
-					}
-					//Clear the LogBuffer
-					logBuffer.clear();
+					//Write the content into the File and clear the LogBuffer
+					writeBuffer();
 					//Hand all content to the Writer
 					closeFileWriter();
 				}
@@ -245,6 +241,35 @@
 		if(log_enable){
 			openFileWriter();
 			fw.write(getFileHeader() + HTString.NEW_LINE);
+		}
+	}
+	
+	/**
+	 * Writes all buffered entries to the LogFile and clears the LogBuffer.
+	 * The writer stays open; the caller closes it.
+	 */
+	private void writeBuffer() throws IOException {
+		openFileWriter();
+		for (String string : logBuffer) {
+			//Buffered entries already carry their time stamp
+			fw.write(string + HTString.NEW_LINE);	
+		}
+		logBuffer.clear();
+	}
+	
+	/**
+	 * Writes all buffered entries to the LogFile without ending the session.
+	 * Does nothing if logging is disabled or nothing is buffered; failures are passed to
+	 * ExceptionHandler and never reach the caller.
+	 */
+	public void flushLog() {
+		try{
+			if(log_enable && !logBuffer.isEmpty()){
+				writeBuffer();
+				closeFileWriter();
+			}
+		} catch(Exception e) {
+			ExceptionHandler.log(e);
 		}
 	}
 	
@@ -253,11 +278,7 @@
 		// open when there is an active file.
 		openFileWriter();
 		if(log_enable){
-			for (String string : logBuffer) {
-				//Buffered entries already carry their time stamp
-				fw.write(string + HTString.NEW_LINE);	
-			}
-			logBuffer.clear();
+			writeBuffer();
 			fw.write(getSessionEndHeader() + HTString.NEW_LINE);
 		}
 		closeFileWriter();
@@ -315,6 +336,9 @@
 		log(entry);
 		log(HTString.NEW_LINE);
 		
+		// Exceptions must reach the file at once, not only when the buffer is full.
+		flushLog();
+		
 
 		// Also printed to standard error, independent of whether file logging is enabled.
 		ex.printStackTrace();
